Applying for an activity leaves the screen in an inconsistent state. After a successful application the full activity list is always put back on screen, even when the "my activities" tab is checked, so the tab selector and the list no longer agree. The application also never shows up under "my activities", although that tab is where users look for what they have joined.

After a successful application, the checked tab should stay on screen with its list refreshed. The applied entry should appear at the top of "my activities", whether or not that tab has been loaded yet.

Today a successful reply in onMessage marks activities.get(selectedIndex) as "已申请" and then calls showActivities(activities) unconditionally. showActivities copies the given list into displayedActivities and notifies the adapter. The javadoc even states this openly: the full list is shown again even if "my activities" was on screen. Nothing touches the radio group, so rb_myactivity stays checked while the rows underneath belong to the other tab. Tapping a row then opens a link the user did not expect from the tab they think they are on.

The second gap is that myActivities never learns about an application. It is filled only by code 102, which builds a fresh ArrayList and parses the JSON into it. An entry applied for during the session therefore exists only as a status change inside activities. That is the opposite of what a "my activities" tab promises.

For the first problem I want the refresh to follow the checked tab instead of hard-coding the activities list. The radio group already exists as a field, so radioGroup.getCheckedRadioButtonId() tells me which tab is active. A small helper, showCheckedTab, can compare that id with R.id.rb_myactivity and show myActivities in that case, or activities otherwise. Any other id, including -1 when nothing is checked, counts as the activities tab. That keeps today's behaviour whenever the "my" tab is not active. I also guard both branches against a null list. On the "my" tab, a null myActivities means the tab has not been loaded, so the screen simply keeps what it shows rather than calling showActivities with null and crashing in addAll.

I considered checking rb_activitymanager programmatically instead, so the radio group would follow the list rather than the other way round. That would fire the checked-change listener and keep the two in sync. It still yanks the user away from the tab they chose, though, and it does nothing for the second problem. Following the checked tab is the less surprising choice.

For the second problem, the applied entry has to be added to myActivities. There are two situations. If myActivities is already loaded, the entry can go straight to the front of it, so the newest application is at the top. If it is still null, adding would fail, and creating the list early would break the null check. The radio listener and code 202 both rely on null meaning "not loaded yet", so an early list would suppress the real load. I therefore keep a separate, always non-null pendingMyActivities list. Applications made before the first load collect there, newest first. When code 102 arrives, myActivities is seeded from that list and the pending list is cleared. The parsed server entries are then appended by parseActivities, which still shows the result, so the "list just loaded becomes the one on screen" rule is unchanged.

The helper recordApplication picks the target list, either myActivities or the pending one, and inserts at index 0. It should not list the same entry twice if the same index is applied for again. I deliberately compare by reference rather than with contains. ActivityInfo may well define equals over its fields. In the fixed payload the two entries share id, link, name, introduction and date, and after the second is marked "已申请" they would differ in nothing. A field-based equals would then wrongly treat the second application as a duplicate. An identity loop avoids that dependency entirely.

The applied object itself is stored in my activities, not a copy. The only ActivityInfo operations this file uses are the six-string constructor, setStatus and getActivitylink. Copying would need getters I cannot rely on. Sharing the object is also arguably right: its status reads "已申请" on both tabs, and its link is the same. If activities is later reloaded through code 101, the new list contains new objects while my activities keeps the old ones. That is harmless.

Take a first example. The activities tab is checked and only activities is loaded. A 103 result of "1,abc" sets selectedIndex to 1 and calls submitApply, which feeds a state-1 reply into onMessage. Today entry 1 changes from "申请" to "已申请" and the activities list is redrawn, and nothing else happens. With the change, the same status update happens, the entry goes into pendingMyActivities, and showCheckedTab redraws activities, which is identical on screen. The difference shows once the user switches to the "my" tab. Today loadMyActivities produces two rows, "已结束" and "进行中". Now it produces three: the applied entry first, then those two.

A second example covers the "my" tab. The user has loaded and is viewing "my activities", and a 103 result "0,x" arrives. Today the list jumps to the two activity rows while rb_myactivity stays checked. With the change, entry 0 is marked "已申请" and inserted at the front of myActivities, and the list stays on the "my" tab with three rows. A repeated "0,x" updates the status again but leaves the row count at three.

Several comments become false and need mending. The class header says the reply only updates the entry's status; it must also mention the entry being listed under my activities and the checked tab being refreshed. The onMessage javadoc explicitly says the full list is shown even on the "my" tab, which is exactly what goes away. The onResult comment says codes 101 and 102 both parse into a newly created list. For 102 that list now starts with any pending applications, so I split the sentence. selectedIndex is still an index into activities, so its comment stays.

Some things stay as they are. The 103 parsing, and its uncaught ArrayIndexOutOfBoundsException and NumberFormatException, are untouched. The failure branch of onMessage still only toasts the msg. The toast "申请成功" still follows a success. Code 101 is unchanged, and so are 201/202 and the radio listener. The test builds the activity through Robolectric and goes through onCreate. onCreate still calls initViews before loadActivities, and nothing in the new code runs during creation unless a 103 arrives, so that path behaves as before.

A test should pin down four things. With the "my" tab checked and loaded, a successful apply keeps the adapter count at the size of myActivities plus one, not the size of activities. An apply before the "my" tab is loaded makes the first row of the later-loaded list the applied entry. Applying twice for the same index does not add a second row. With the activities tab checked, the displayed rows after an apply are exactly activities, with the selected entry's status changed.

@@ -3,7 +3,8 @@
  * bound once to displayedActivities, and whichever list is chosen is copied into it. Each list is
  * loaded on first need through onResult: code 101 fills activities and 102 fills myActivities.
  * Code 103 carries "index,extra" and starts an application, whose reply reaches onMessage and
- * updates that entry's status. Tapping a row opens WebViewActivity with the row's link, and the
+ * updates that entry's status, lists it under my activities and refreshes whichever tab is
+ * checked. Tapping a row opens WebViewActivity with the row's link, and the
  * screen is registered with EventBus while in the foreground.
  */
 package com.zalrobex.junlebao.activity;
@@ -52,6 +53,11 @@
     private List<ActivityInfo> activities;
     private List<ActivityInfo> myActivities;    //我的活动
     /**
+     * Entries applied for before myActivities was loaded. myActivities itself must stay null until
+     * code 102 arrives, so they wait here and are put in front of the parsed entries at that time.
+     */
+    private List<ActivityInfo> pendingMyActivities = new ArrayList<>();
+    /**
      * The adapter holds this exact list, so new data is copied into it instead of assigning a new
      * list; reassigning would leave the adapter showing the old object.
      */
@@ -76,8 +82,8 @@
 
     /**
      * A reply whose state is not 1 only shows its msg. On success the entry at selectedIndex gets
-     * a new status, and the full activities list is shown again even if "my activities" was on
-     * screen. A malformed reply is only printed.
+     * a new status and is recorded under my activities, and the checked tab stays on screen with
+     * its list refreshed. A malformed reply is only printed.
      */
     @Override
     public void onMessage(String source) {
@@ -86,8 +92,10 @@
             if (object.optInt("state") != 1) {
                 showToast(object.optString("msg"));
             } else {
-                activities.get(selectedIndex).setStatus("已申请");
-                showActivities(activities);
+                ActivityInfo applied = activities.get(selectedIndex);
+                applied.setStatus("已申请");
+                recordApplication(applied);
+                showCheckedTab();
                 showToast("申请成功");
             }
         } catch (JSONException e) {
@@ -97,8 +105,9 @@
 
     @Override
     protected void onResult(int code, String result) throws JSONException {
-        // Codes 101 and 102 parse into a newly created list, so reloading replaces the old entries
-        // instead of appending. For 103, "3,abc" gives selectedIndex 3 and selectedExtra "abc". A
+        // Code 101 parses into a newly created list, so reloading replaces the old entries instead
+        // of appending. Code 102 also starts a new list, seeded with the entries applied for before
+        // it arrived. For 103, "3,abc" gives selectedIndex 3 and selectedExtra "abc". A
         // result without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric index
         // throws NumberFormatException; neither is caught here.
         super.onResult(code, result);
@@ -117,7 +126,8 @@
                 if (object.optInt("state") != 1) {
                     showToast(object.optString("msg"));
                 } else {
-                    myActivities = new ArrayList<>();
+                    myActivities = new ArrayList<>(pendingMyActivities);
+                    pendingMyActivities.clear();
                     parseActivities(object, myActivities);
                 }
                 break;
@@ -160,6 +170,36 @@
     }
 
     /**
+     * Shows the list that belongs to the checked tab. "My activities" is shown only once it has
+     * been loaded; until then the screen keeps what it shows. Any other checked id, including
+     * none, counts as the activities tab.
+     */
+    private void showCheckedTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_myactivity) {
+            if (myActivities != null) {
+                showActivities(myActivities);
+            }
+        } else if (activities != null) {
+            showActivities(activities);
+        }
+    }
+
+    /**
+     * Puts an applied entry at the front of my activities, or keeps it aside until that list is
+     * loaded. Entries are compared by identity, not equals, because two different entries may
+     * carry the same fields; applying again for the same entry only updates its status.
+     */
+    private void recordApplication(ActivityInfo applied) {
+        List<ActivityInfo> target = myActivities != null ? myActivities : pendingMyActivities;
+        for (ActivityInfo info : target) {
+            if (info == applied) {
+                return;
+            }
+        }
+        target.add(0, applied);
+    }
+
+    /**
      * optString turns each missing field into an empty string. Every array element must be a JSON
      * object, or the cast throws ClassCastException.
      */
